A map read from the API carries its own camera limits: a minimum and maximum zoom level, a limit-to-bounds switch and a bounding box. Today these are only stored values, so any screen that wants to respect them has to work out the rules itself, including missing corners and boxes that cross the 180° meridian. The map model should be able to take a requested zoom or camera target and give back the closest one the map permits. Maps without limits must leave the target alone, and parsing and the existing conversion must not change.

The map model holds everything needed to say where a camera may go, but it never says it. maxZoomLevel is an Int with a default of 30, limitToBounds is a Boolean that starts as false, and BoundingBox is a bare pair of nullable corners. Nothing around these properties combines them. A screen that has a map and a desired position gets raw numbers and has to invent the meaning, and two screens can easily invent different ones.

I want that meaning to sit next to the data. HeatMapManager already keeps an ApiMap as its map options, so code that deals with a map probably has the right object at hand when it moves the camera. Two questions cover the need: which zoom is permitted for this requested zoom, and which target is permitted for this requested target. I keep them apart because they depend on different settings: the zoom range always applies, while the box only counts when limitToBounds is true.

For zoom, the request is a Float, since map cameras work in fractional levels even though the limits are whole numbers. With a minimum of 10 and a maximum of 18, a request for 20 gives 18, a request for 8 gives 10, and 14.5 passes through as it is. At present the same map only offers the two integers and leaves the comparison to the caller. The obvious tool is coerceIn, but it throws IllegalArgumentException when the minimum exceeds the maximum. The limits come from JSON and nothing here checks their order, so I cap at the maximum first and then raise to the minimum. A contradictory map with a minimum of 20 and a maximum of 15 then always gives 20, which is odd but does not crash a screen.

For the target, a map that is not limited gives back the very object it was handed. The same happens when the box is null or either corner is null, because both are declared nullable and half a box does not describe an area. I prefer leaving the camera free there to guessing the missing side. Callers therefore never receive null from the map itself; only the box's own function returns null, to say that it has no complete area to answer from.

Latitude is the easy axis. I take the smaller and larger of the two corner latitudes and clamp between them, so it does not matter which corner is the northern one, and the bounds passed to coerceIn cannot be inverted. With a box from 52.0, 4.0 to 51.0, 5.0 and the limit switched on, a target of 53.5, 4.5 becomes 52.0, 4.5, while a target of 51.5, 4.5 keeps both its values.

Longitude needs more care, because it is circular. A box whose left edge is 170 and right edge is -170 is a narrow strip across the 180° meridian, and sorting its edges would turn it into nearly the whole globe with the strip itself cut out. So I do not sort here. When the left value is greater than the right, a longitude is inside if it is at or beyond the left edge or at or below the right one. A target at 175 is then inside that strip and stays, whereas a sorted clamp would push it to 170.

When the longitude is outside, the nearest edge also has to be measured around the circle, even for an ordinary box. Take a box from 160 to 179 and a target at -178. A plain clamp picks 160 because it is the lower bound, yet the target is only 3 degrees past 179 and 22 degrees from 160. Measuring the shorter way round gives 179. In the strip case, a target at -160 is 10 degrees from -170 and 30 from 170, so it lands on -170. That measurement belongs to Coordinate, since it concerns two points and not the box.

The price of reading left greater than right as a crossing is that corners supplied in the wrong east-west order are taken as a box wrapped round the globe. The two cases cannot be told apart from the numbers, and the name topLeft says which side is west, so I follow the name. I also assume longitudes between -180 and 180, and the comment on the box should say so. A corner with a missing lat or lon still reads as 0.0, as the Coordinate defaults dictate, and I treat it like any other value; changing that would affect parsing.

Compatibility shapes the rest. I only add functions, with no stored properties, so Gson has no new fields to read or write, and both data classes keep their constructors and defaults. HeatMapPoints defines minPoint and maxPoint as extensions on a nullable BoundingBox and builds a Coordinate with no arguments; in Kotlin a member beats an extension of the same signature, so I stay away from those names. The file header and the comments on the affected settings should mention the new role.

I considered placing these rules on DynamicMap, since the model is converted into it. That class belongs to the repository side and would have to rebuild corners from separate values first, whereas the box and its points are already together here. Whether screens working from DynamicMap want the same rules has to be checked separately, as does calling the new functions from the places that move the camera.

Tests should pin the zoom range at both ends, an inverted range, an unlimited map returning the same object, a limited map with one corner missing, and latitude corners in either order. The longitude cases deserve the most attention: inside and outside a crossing strip, and the ordinary 160 to 179 box with a target at -178, which is the one a simple clamp gets wrong.

@@ -2,7 +2,8 @@
  * Describes a map as read from JSON, with Gson names mapping snake_case keys onto Kotlin
  * properties, and copies it into a DynamicMap. The nested BoundingBox and Coordinate types hold
  * the corner points that both the copy and the minPoint/maxPoint helpers read. Property defaults
- * stay in place for any key absent from the JSON.
+ * stay in place for any key absent from the JSON. The map also applies its own camera limits:
+ * constrainZoom and constrainTarget turn a requested position into the closest permitted one.
  */
 package com.briterio.fullmap.model.pojo
 
@@ -10,6 +11,7 @@
 import com.briterio.pois.model.database.entity.Category
 import com.briterio.pois.model.database.entity.Floor
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
 
 class ApiMap {
     var id: Int? = null
@@ -29,6 +31,7 @@
 
     /**
      * The default of 30 is kept when the key is missing and is copied unchanged into DynamicMap.
+     * Together with minZoomLevel it sets the range that constrainZoom keeps to.
      */
     @SerializedName("max_zoom_level")
     var maxZoomLevel: Int = 30
@@ -45,6 +48,10 @@
     @SerializedName("background_color")
     var backgroundColor: String? = null
 
+    /**
+     * Decides whether constrainTarget keeps the camera inside boundingBox; the zoom range applies
+     * either way.
+     */
     @SerializedName("limit_to_bounds")
     var limitToBounds: Boolean = false
 
@@ -84,10 +91,52 @@
         }
     }
 
+    /**
+     * Gives the permitted zoom closest to the requested one. If the limits are inverted the
+     * minimum wins, so contradictory JSON does not raise an exception.
+     */
+    fun constrainZoom(zoom: Float): Float {
+        return zoom.coerceAtMost(maxZoomLevel.toFloat()).coerceAtLeast(minZoomLevel.toFloat())
+    }
+
+    /**
+     * Gives the permitted camera target closest to the requested one. The target itself is
+     * returned when the map is not limited to its bounds or the box lacks a corner.
+     */
+    fun constrainTarget(target: Coordinate): Coordinate {
+        if (!limitToBounds) return target
+        return boundingBox?.nearestTo(target) ?: target
+    }
+
     data class BoundingBox(
         var topLeft: Coordinate? = null,
         var bottomRight: Coordinate? = null
-    )
+    ) {
+        /**
+         * Moves the point to the box on each axis, or returns null when a corner is missing.
+         * Longitudes are expected within -180..180; a left edge greater than the right one means
+         * that the box crosses the 180 degree meridian.
+         */
+        fun nearestTo(point: Coordinate): Coordinate? {
+            val left = topLeft ?: return null
+            val right = bottomRight ?: return null
+            return Coordinate(
+                lat = point.lat.coerceIn(minOf(left.lat, right.lat), maxOf(left.lat, right.lat)),
+                lon = nearestLongitude(point, left, right)
+            )
+        }
+
+        private fun nearestLongitude(point: Coordinate, left: Coordinate, right: Coordinate): Double {
+            val crossesMeridian = left.lon > right.lon
+            val inside = if (crossesMeridian) {
+                point.lon >= left.lon || point.lon <= right.lon
+            } else {
+                point.lon in left.lon..right.lon
+            }
+            if (inside) return point.lon
+            return if (point.longitudeGapTo(left) <= point.longitudeGapTo(right)) left.lon else right.lon
+        }
+    }
 
     /**
      * Both values default to 0.0, so a corner with lat or lon missing reads as 0.0 rather than
@@ -96,5 +145,13 @@
     data class Coordinate(
         var lat: Double = 0.0,
         var lon: Double = 0.0
-    )
+    ) {
+        /**
+         * Degrees of longitude between the two points, measured the shorter way round the globe.
+         */
+        fun longitudeGapTo(other: Coordinate): Double {
+            val direct = abs(lon - other.lon) % 360.0
+            return minOf(direct, 360.0 - direct)
+        }
+    }
 }
